When the camera picker opens, no row is highlighted, even if one is already chosen. The dialog also keeps the last tapped position from earlier showings without showing it. So pressing confirm right after reopening can return a camera the user cannot see as selected. Callers have no way to tell the dialog which camera is current, and they cannot ask which position it holds. I want the picker to open with the current camera highlighted and scrolled into view. A caller should be able to pass a starting position when showing it. Existing calls should keep returning what they return today.

Today the dialog builds a fresh DeviceListAdapter2 on every show call and never gives it a position before the first tap. The list therefore always opens with nothing highlighted. The field selectedIndex lives on the picker object, though, not on the dialog. Its own comment says neither show() nor either button resets it. The activity holds one cameraPicker and calls show on it repeatedly. After the user has tapped a row once, every later opening starts with a blank list while selectedIndex still holds that old position. Confirm then calls onSelected with a value the screen gives no sign of. That is the gap: the remembered state and the visible state disagree from the moment the dialog opens.

There are two parts to what's missing. The first is making the visible state match whatever selectedIndex holds when the list is built. The second is giving callers a way to say which camera is current, because the activity probably knows which camera it is showing and the picker has no way to learn it. I also want a read-only accessor for the remembered position, so a caller can check it without waiting for a confirm.

For the first part, I highlight the remembered position right after lv.setAdapter(dla), using the same dla.setSelectedPosition call the item click listener already uses. I also call lv.setSelection so that a long list scrolls to the row. That happens before dialog.show(), so no notifyDataSetChanged is needed; the adapter has not drawn anything yet. The highlight is applied only when the index is a real row of the data, meaning at least zero and below data.size(). A null data list counts as having no rows.

For the second part, I add a three-argument show that takes a starting position. It sets selectedIndex to that position when it is a valid row, and to -1 otherwise, and then builds the dialog. The existing two-argument show keeps its exact signature. The activity's call cameraPicker.show(this, selectedCameras) still compiles and resolves to it. To avoid copying the whole body, both overloads call one private builder that holds today's code unchanged, apart from the highlight step.

I considered having the two-argument show just forward to the new one, passing selectedIndex as the start. That would quietly change what confirm returns. Suppose the data shrank since the last tap, for example a stale index of 2 with only one camera left. Forwarding would turn that 2 into -1, while today confirm passes 2. Callers of the old overload should get the same callback values as before, so the old path leaves selectedIndex alone. The range check only decides whether to highlight. An out-of-range stale index stays unhighlighted and is still reported as it is today. Only the new overload, where the caller asks for a specific start, normalises a bad position to -1. It does that so the picker never reports a position it refused to highlight.

Some concrete values. Take a list of three cameras where the user last tapped row 1, then the activity reopens the picker with the two-argument show. Today nothing is highlighted and confirm calls onSelected(1). With the change, row 1 is highlighted and scrolled to, and confirm still calls onSelected(1). Calling the new show with starting position 2 on the same three-row list highlights row 2, and confirm without a tap passes 2. Calling it with 5 sets selectedIndex to -1, highlights nothing, and confirm passes -1, just as for a picker that has never been touched. Tapping row 0 after any of these still records 0 and moves the highlight, because the click listener is untouched.

The button handlers need no logic change. Cancel still dismisses and clears the adapter's highlight, and confirm still calls onSelected and then clears it. Neither touches selectedIndex, so the next opening highlights the same position again. That is the point of the feature. Reopening after cancel therefore shows the last tapped or given row, which matches what confirm would return.

Two comments become inaccurate and need fixing. The field comment says show() never resets selectedIndex and that confirm passes -1 only when no row has been tapped. That is still true of the two-argument show. The three-argument one, however, overwrites the value, and a given start now counts like a tap. I reword it to cover both overloads. The header comment describes the dialog's behaviour and should mention that a starting position can be supplied and is shown highlighted.

The accessor is a plain getter named getSelectedIndex. It returns -1 when nothing is chosen, matching the value onSelected already uses for that case. It adds no state, so it cannot drift from what confirm reports.

Some edge cases. An empty list yields no valid index, so nothing is highlighted and the new show stores -1. A negative starting position other than -1 is likewise stored as -1, so onSelected never sees odd negatives from this path. The builder keeps its final Context parameter and assigns this.context exactly as before, and the window gravity and title text stay untouched. The adapter's own handling of setSelectedPosition is assumed to work before the first draw, as it already does between taps. That probably holds, since it is a simple stored position read during getView, but it still has to be checked against DeviceListAdapter2.

A test should pin down the following:
- The two-argument show on a fresh picker confirms with -1.
- After tapping row 1 and reopening with the two-argument show, the adapter's selected position is 1 before any tap and confirm passes 1.
- After shrinking the data below a stale index, the two-argument show highlights nothing but still passes the stale index.
- The three-argument show with an in-range start highlights it and confirms with it.
- The three-argument show with an out-of-range start confirms with -1.
- getSelectedIndex agrees with the value confirm would pass in each case.

@@ -2,7 +2,8 @@
  * Shows a single-choice list dialog titled for picking a camera, backed by DeviceListAdapter2, and
  * reports the choice to the subclass through onSelected when confirm is tapped. Tapping a row only
  * records and highlights its position. Cancel closes the dialog without a callback, while confirm
- * leaves it open, so the subclass closes it with dismissDialog.
+ * leaves it open, so the subclass closes it with dismissDialog. The remembered position is shown
+ * highlighted when the dialog opens, and a caller may supply a starting position when showing it.
  */
 package com.renmenix.easyringv3.adapter;
 
@@ -30,16 +31,44 @@
 	private Context context;
 	
 	/**
-	 * Not reset by show() or by either button, so confirm passes -1 only if no row has been tapped
-	 * since this object was created; otherwise it passes the last tapped position.
+	 * Not reset by the two-argument show() or by either button, so after that call confirm passes -1
+	 * only if no row has been tapped and no starting position has been given since this object was
+	 * created; otherwise it passes the last tapped or given position. The three-argument show()
+	 * replaces it with the given position, or -1 if that position is not a row of the data.
 	 */
 	private int selectedIndex = -1;  //初始化-1为未选择
 	
 	public void dismissDialog(){
 		dialog.dismiss();
 	}
+	
+	/**
+	 * 当前记录的选中位置，-1 为未选择
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
 
 	public void show(final Context context, List<Map<String, String>> data) {
+		
+		build(context, data);
+	}
+	
+	/**
+	 * 显示选择框，并预先选中 initialIndex 指定的摄像头（越界则视为未选择）
+	 */
+	public void show(final Context context, List<Map<String, String>> data, int initialIndex) {
+		
+		selectedIndex = isValidIndex(data, initialIndex) ? initialIndex : -1;
+		
+		build(context, data);
+	}
+	
+	private static boolean isValidIndex(List<Map<String, String>> data, int index) {
+		return data != null && index >= 0 && index < data.size();
+	}
+	
+	private void build(final Context context, List<Map<String, String>> data) {
 		
 		this.context = context;
 
@@ -56,6 +85,12 @@
 		final DeviceListAdapter2 dla = new DeviceListAdapter2(context, data);
 		
 		lv.setAdapter(dla);
+		
+		// 打开时高亮当前记录的选中项，使确定按钮的结果与界面一致
+		if (isValidIndex(data, selectedIndex)) {
+			dla.setSelectedPosition(selectedIndex);
+			lv.setSelection(selectedIndex);
+		}
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
